Looking up a marker by name allocates a trimmed copy of every stored name that ends in a carriage return, and it calls `markers.size()` on each loop pass plus once for nothing. Marker lookups can run often during playback, so a match should be found without allocating. Results must stay exactly as they are.

`getMarker` walks the marker list and calls `equalsIgnoreCase` on each stored name. When that fails and the name ends with "\r", it builds a new string with `substring` just to compare it once more. So a list full of names carrying a trailing carriage return creates one throwaway string per marker on every failed lookup. There is also a bare `markers.size();` statement whose result is thrown away, and the loop condition asks for the size again on each pass. Lookups by marker name probably happen whenever playback is limited to a named segment, which can be frequent, so this small garbage adds up.

I move the comparison into a private static helper that works on lengths first and never allocates. If the stored name and the query have the same length, only `equalsIgnoreCase` can match. The trimmed form has one character fewer, and `equalsIgnoreCase` fails on unequal lengths. If the stored name is exactly one character longer and ends with '\r', `regionMatches(true, 0, markerName, 0, length - 1)` does the comparison in place. `equalsIgnoreCase` is defined as an equal-length case-insensitive `regionMatches`, so this gives the same answer. Any other length difference cannot match, so the helper returns false without touching the characters. I also read the size once into a local and drop the stray call.

One edge needs care. A null query used to fall through both `equalsIgnoreCase` calls as false and end with null. The helper would throw on `markerName.length()`, so it returns false for a null query first. A null stored name still throws, as before. The first match in list order is still returned. A test should pin these cases: a stored "Intro\r" against the queries "intro" and "INTRO\r", a name ending in two carriage returns, and a null query.

Take stored "Intro\r" and query "intro". Today the equality check fails, "Intro" is allocated, and it matches. With the helper, 6 equals 5 + 1, the last character is '\r', the five-character region matches, and nothing is allocated. Take stored "Loop\r" and query "x". Today "Loop" is allocated only to fail. Now the lengths 5 and 1 rule it out at once.

@@ -59,15 +59,10 @@
    * stored name. Returns the first match in list order, or null when none matches.
    */
   public Marker getMarker(String markerName) {
-    markers.size();
-    for (int i = 0; i < markers.size(); i++) {
+    int size = markers.size();
+    for (int i = 0; i < size; i++) {
       Marker marker = markers.get(i);
-      boolean matches = marker.name.equalsIgnoreCase(markerName);
-      if (!matches && marker.name.endsWith("\r")) {
-        // A stored name may carry a trailing carriage return.
-        matches = marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerName);
-      }
-      if (matches) {
+      if (markerNameMatches(marker.name, markerName)) {
         return marker;
       }
     }
@@ -97,4 +92,22 @@
   public Layer getLayerById(long id) {
     return layerMap.get(id, null);
   }
+
+  /**
+   * Compares without allocating: the stored name equals the query ignoring case, or does so once
+   * one trailing carriage return is dropped.
+   */
+  private static boolean markerNameMatches(String storedName, String markerName) {
+    if (markerName == null) {
+      return false;
+    }
+    int length = storedName.length();
+    if (length == markerName.length()) {
+      return storedName.equalsIgnoreCase(markerName);
+    }
+    // A stored name may carry a trailing carriage return.
+    return length == markerName.length() + 1
+        && storedName.charAt(length - 1) == '\r'
+        && storedName.regionMatches(true, 0, markerName, 0, length - 1);
+  }
 }
